The title bar's second and third right icons can be given an image through the builder, but not a click handler, and the third icon's id cannot be read, unlike the other views. Callers have to reach into the raw views to make these icons respond to taps. The builder should support both directly.

The builder sets icons on rightImageView2 and rightImageView3 through setRightImage2Resource and setRightImage3Resource. Each of those shows the icon for a resource id above 0 and hides it otherwise. Nothing in the chain can attach a listener to them. setRightClickListener only considers rightImageView and rightTextView. The shared setOnClickListener explicitly leaves the second and third icons out. getRightImage2Id exists, but there is no id getter for the third icon. A screen that shows a second or third action icon therefore has to call getRightImageView2() or getRightImageView3() and wire the listener itself. That breaks the fluent style the rest of the class uses.

I want one chainable click setter per extra icon, plus getRightImage3Id next to getRightImage2Id. I could extend setOnClickListener to cover all six views. That would silently change what every existing caller's shared listener receives. Separate setters leave existing behaviour untouched. To match setLeftClickListener and setRightClickListener, the new setters attach the listener only when the icon is visible at call time. So the documented rule still holds: set the icon first, then the listener. I skip the explicit setClickable and setEnabled calls that setRightClickListener makes, because there is no disable method for these icons that would need to be reversed. setOnClickListener already makes the view clickable.

Edge cases follow the resource rule. After setRightImage2Resource(0), the icon is GONE and setRightImage2ClickListener attaches nothing. After a positive resource id, the listener is attached and the method returns this for chaining. A null listener on a visible icon clears its handler, just as View.setOnClickListener does. The comment on setOnClickListener stays true, since the extra icons are still not part of it.

For example, setRightImage3Resource with a valid drawable followed by setRightImage3ClickListener(l) currently cannot be written, and the icon stays inert. With the new setter, tapping that icon calls l. getRightImage3Id() then returns rightImageView3.getId(), so a shared handler can recognise the icon. A test should check that the listener fires for a visible icon and is not attached when the icon was hidden first.

@@ -141,6 +141,23 @@
         return this;
     }
 
+    public LsCommonTitleBuilder setRightImage2ClickListener(View.OnClickListener listener) {
+        // Like the other click setters, the listener is attached only when the icon is visible,
+        // so call this after setRightImage2Resource.
+        if (rightImageView2.getVisibility() == View.VISIBLE) {
+            rightImageView2.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    public LsCommonTitleBuilder setRightImage3ClickListener(View.OnClickListener listener) {
+        // Attached only when the icon is visible, so call this after setRightImage3Resource.
+        if (rightImageView3.getVisibility() == View.VISIBLE) {
+            rightImageView3.setOnClickListener(listener);
+        }
+        return this;
+    }
+
     public void setRightPointVisibility(int visibility) {
         rightPointView.setVisibility(visibility);
     }
@@ -317,6 +334,10 @@
         return this.rightImageView2.getId();
     }
 
+    public int getRightImage3Id() {
+        return this.rightImageView3.getId();
+    }
+
     public int getRightImageId() {
         return this.rightImageView.getId();
     }
